Tapping the button on a draft row in the car list deletes that draft at once, so a stray tap loses it. Ask the user to confirm first, and delete nothing if they cancel or if the draft has left the list by then.

Today onButtonClicked takes the row id at the clicked position and hands it straight to deleteDraft. Nothing stands between the tap and the deletion, and the user has no chance to back out. On success the row is removed from the adapter and the list is not reloaded, so a mistaken tap takes effect immediately. A short question before the call closes that gap.

I put the question in onButtonClicked rather than inside deleteDraft, because this is where the user's intent arrives, and the deletion itself can stay as it is. A platform AlertDialog with the system's own cancel and OK labels is enough. The message text is a literal here; moving it to string resources would be a reasonable follow-up. The adapter probably does not ask anything itself, but that should be checked so the user is not asked twice.

The dialog brings one new risk: time passes between the tap and the answer, and the list may be reloaded or filtered meanwhile. The tapped position can then belong to another car, or lie past the end. So I keep the id from the tap and look for its current position once the user confirms. If the id is no longer in the adapter, no deletion is started. That is the cautious choice, at the price of the confirmation having no visible effect in that rare case. The comment beside mAdapter.remove, which says the position dates from the click, has to change too.

Take a draft with id "57" at position 3. At present the tap calls deleteDraft("57", 3) right away. With the question in place, cancelling calls nothing, and confirming on an unchanged list makes that same call. If a reload has moved the draft to position 4, confirming calls deleteDraft("57", 4), so the right row disappears. A test should pin down cancel, plain confirm, a shifted row and a vanished row.

@@ -9,6 +9,8 @@
  */
 package com.helper.usedcar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -267,9 +269,24 @@
 
     @Override
     public void onButtonClicked(View view, int position) {
-        // Looks up the row id in the adapter's current data at the clicked position and passes
-        // that same position along, so the later removal targets this index.
-        deleteDraft(mAdapter.getAllData().get(position).getId(), position);
+        // Only the row id is kept from the click; nothing is deleted until the user confirms.
+        final String id = mAdapter.getAllData().get(position).getId();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该草稿吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so find the row again.
+                        for (int i = 0; i < mAdapter.getAllData().size(); i++) {
+                            if (id.equals(mAdapter.getAllData().get(i).getId())) {
+                                deleteDraft(id, i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -302,7 +319,7 @@
                         dismissDialog();
                         return;
                     case Constant.http_Success:
-                        // Removes the row at the position captured at click time; the list is not
+                        // Removes the row at the position found on confirmation; the list is not
                         // reloaded from the server.
                         mAdapter.remove(position);
                         mAdapter.notifyDataSetChanged();
